The random-amount unlock popup can run its confirm callback more than once for a single showing. A quick double tap on the accept button while logged in does it. So does tapping close and then accept, or a successful calendar reminder arriving while the popup is already on its way out. The flow that opened the popup should be told exactly once. After the first confirm, later taps or events during that showing must not confirm again, open login or show the calendar toast. A popup that is shown again must be able to confirm again.

The popup has one job at its end: call `confirmCallback` and go away. Today four places do that separately, each with its own call followed by `dismiss()`: the close button, the accept button for a logged-in user, the accept button for a user who turns out to be logged in at tap time, and the handler for `SignCalendarRemindEvent`. None of them leaves any trace that the popup has already confirmed, so none can tell that it is the second one to run.

This matters because `dismiss()` probably does not remove the view on the spot. It comes from the popup base class, and a centered popup normally plays a closing animation before it detaches. During that short time the buttons are still there and the bus registration is still live, since unregistering only happens in `onDetachedFromWindow`. An accept tap by a logged-in user or a successful event that lands in that gap can go down a full confirm path again.

The plainest case is the logged-in accept button. Close and the logged-out accept button use `throttleClick(2000L)`, but the logged-in branch uses a bare `setOnClickListener`. With a callback that increments a counter starting at 0, two quick taps run the listener twice and leave the counter at 2. With the new lines the first tap takes it to 1 and sets the mark, and the second tap finds the mark set and returns, so it stays at 1.

The tempting small fix is to swap that listener for `throttleClick` as well. I don't think it is enough. A throttle limits repeated taps on one button, and probably keeps its timing per view, so it does nothing for close followed by accept. It has no bearing at all on the calendar event, which is not a click. The rule I want is about the popup and not about any single button, so the state belongs to the popup.

So I add a private `confirmed` field and a `confirmOnceAndDismiss()` function, and send all four paths through it. The function returns at once if the mark is set; otherwise it sets the mark, invokes the callback and then dismisses. The order of callback before dismiss stays as it is today, because callers may depend on the callback running while the popup is still up. Setting the mark before the callback matters too: if the callback somehow leads back into the popup, for example by causing a successful event to be delivered, the nested attempt is already blocked.

The logged-out accept button needs more than the shared function, because one of its outcomes is not a confirm at all. If a logged-out user taps close and then accept while the popup is fading, the present code confirms on the first tap and calls `startLogin` on the second, so a login screen opens for a popup that has already finished. I turn the condition round: a logged-in user goes to the shared function, and login starts only when `confirmed` is still false. The `jbtx_opennote_click` event is sent ahead of that check, so a late tap is still counted as a click, as it is now.

The calendar handler needs its own check as well. It shows the "已成功添加至日历" toast before confirming, so relying only on the guard inside the shared function would suppress the second confirm but still show the toast on a popup that is leaving. I therefore return early when `confirmed` is set, ahead of the toast. Take a user who taps close, followed by a successful event while `isShowing` still reports true: today the callback count goes from 1 to 2 and the toast appears, while with the new lines the count stays at 1 and there is no toast. Whether `isShowing` really stays true during the closing animation depends on the base class and still has to be checked, but the new check gives the right answer either way.

The mark must not live for ever. These popups are probably reusable objects, where the same instance can be shown again after it has been dismissed, and I can't count on `onCreate` running a second time for that. If the mark were never cleared, a second showing would have buttons that do nothing, which is worse than the bug. Clearing it in `onDetachedFromWindow` fits, because by then the view is gone, no tap can reach it, and the bus registration has just been dropped. The next showing then gets its own single confirm.

I considered unregistering from the bus as soon as the first confirm happens, which would also silence late events. That splits the rule into two mechanisms, one for taps and one for events, and the taps would need the mark anyway. Leaving the unregister where it is and reading one field everywhere is easier to follow. Disabling the two image views after a confirm has the same flaw in reverse, since it would cover taps and leave the event handler alone.

No locking is needed. The click listeners run on the main thread, and the subscriber is declared with `ThreadMode.MAIN`, so every read and write of the field happens there. A plain boolean is sufficient.

For callers the constructor and the callback type are unchanged. Code that passes a trailing lambda, such as one that prints a line or increments a counter, compiles as before and still gets its call on the first close, accept or successful event. The only difference such a caller can notice is that the second call within the same showing no longer comes. A failed event still leaves the popup open and does not set the mark, so the user can go on to confirm by tapping.

Tests should pin down the count across mixed paths and not just repeated taps: accept twice while logged in, close then accept, and close then a successful event should each leave the counter at 1. A logged-out close then accept should not start login, and a late event should not produce a toast. One more case should detach the popup after a confirm and confirm again, expecting 2, so that the reset cannot quietly disappear. The tests that tap during closing need a popup whose `dismiss()` does not detach at once, because an immediate detach would clear the mark between the two taps.

@@ -3,7 +3,9 @@
  * and then dismissing. On create it sets tomorrow mode when no user is logged in, registers on the
  * default EventBus, and sets up the accept button by login state: for logged-in users it confirms
  * at once, and for others it starts the login flow. A successful calendar-reminder event also
- * confirms and dismisses. The bus registration is dropped when the view detaches.
+ * confirms and dismisses. The callback runs at most once each time the popup is shown, so a second
+ * tap or an event that arrives while the popup is closing does not confirm again. When the view
+ * detaches, the bus registration is dropped and the popup is ready to confirm for a new showing.
  */
 package com.garrilix.walk.dialog
 
@@ -46,16 +48,15 @@
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         // Closing also counts as confirming, because the callback runs before dismiss.
         closeIv.throttleClick(2000L) @TrackEvent(name = "money-unlock", key = "money-unlock-click", desc = "random-close") {
-            confirmCallback.invoke()
-            dismiss()
+            confirmOnceAndDismiss()
         }
         val openIv = findViewById<ImageView>(R.id.openIv)
         if (LoginUtils.checker.isLoggedIn(activity)) {
             showKnowTrack()
             openIv.setImageResource(R.mipmap.dialog_accept_btn)
             openIv.setOnClickListener {
-                confirmCallback.invoke()
-                dismiss()
+                // This listener is not throttled, so a double tap does reach it twice.
+                confirmOnceAndDismiss()
             }
         } else {
             showTipTrack()
@@ -65,13 +66,13 @@
                 EventTracker.get().onEvent(context, "jbtx_opennote_click")
                 // Login is checked again at tap time because the user may have logged in after the
                 // popup was built. In that case the button confirms instead of opening login
-                // again.
-                if (!LoginUtils.checker.isLoggedIn(activity)) {
+                // again. A popup that has already confirmed is closing, so a late tap must not
+                // open login on top of whatever comes next.
+                if (LoginUtils.checker.isLoggedIn(activity)) {
+                    confirmOnceAndDismiss()
+                } else if (!confirmed) {
                     clickTime = System.currentTimeMillis()
                     LoginUtils().startLogin(LOGIN_REQUEST_CODE, activity, true)
-                } else {
-                    confirmCallback.invoke()
-                    dismiss()
                 }
             }
         }
@@ -86,6 +87,24 @@
 
     private var clickTime: Long = 0
 
+    // True from the first confirm of a showing until the view detaches. It is only touched on the
+    // main thread.
+    private var confirmed = false
+
+    /**
+     * Ends the flow for this showing. Every path that confirms goes through here, because the
+     * buttons and the event subscription can stay live while the popup is closing.
+     */
+    private fun confirmOnceAndDismiss() {
+        if (confirmed) {
+            return
+        }
+        // Set before the callback runs, so that a callback leading back here cannot confirm twice.
+        confirmed = true
+        confirmCallback.invoke()
+        dismiss()
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -94,6 +113,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The same instance may be shown again later, and that showing gets its own confirm.
+        confirmed = false
     }
 
     override fun getPopupWidth(): Int {
@@ -113,9 +134,13 @@
         if (event == null || !isShowing || !event.isSuccess) {
             return
         }
+        // The popup may already be closing after a tap. The toast is skipped too in that case,
+        // because the event no longer decides anything.
+        if (confirmed) {
+            return
+        }
         ToastUtils.showToast("已成功添加至日历")
-        confirmCallback()
-        dismiss()
+        confirmOnceAndDismiss()
     }
 
     companion object {
